On the send-analysis screen only the small calendar icon opens the month picker, and the picker always opens on today's month, even after another month has been picked. Going back to the current month means scrolling the picker again. Tapping the month text should also open the picker, on the month being shown. A long press on the month text should jump back to the current month and reload.

The month shown in `dateText` is the `create_month` that `loadAnalyseData` sends, so it is the main control for what the table shows. Today, of the two date views, only `dateIcon` has a click listener. The picker is built with `new YmPickerDialog(context, System.currentTimeMillis())`, so it ignores what the user picked before. The listener turns the picked `time` into text with `AppUtils.formatYearMonth(Long.valueOf(time))` and keeps nothing else. Once the dialog closes, the chosen instant is lost. Nothing in the screen offers a quick way back to the current month either. `initView` sets it once with `AppUtils.getYearMonth()`, and after that only the picker changes the text.

I want the screen to remember the instant it is showing. I will add a `long selectedMonthTime`, set it in `initView` right next to the initial `dateText.setText(AppUtils.getYearMonth())`, and update it whenever the picker reports a time. The picker is then constructed with `selectedMonthTime` instead of the current time. One alternative is to parse `dateText` back into a time. That depends on whatever format `formatYearMonth` produces, which I would rather not rely on, and the picker already hands back a value that `Long.valueOf` accepts. For the text itself, I add `case R.id.sms_analyse_tv_date:` directly above the icon case so it falls through to the same picker code, and I register `dateText` with an `ActivityClickListener` like the other views. The listener probably forwards to `onClick(v)` in the same way it does for the icon.

For the long press I use a plain `View.OnLongClickListener` lambda on `dateText`, because `ActivityClickListener` only handles clicks. It resets `selectedMonthTime` to `System.currentTimeMillis()`, sets the text from `AppUtils.getYearMonth()`, calls `loadAnalyseData()` and returns `true` so the press does not also count as a click. I reload every time, even when the month is already current. That way a long press also retries a load that failed for lack of network, since `loadAnalyseData` then only shows a toast and keeps the old rows.

Take an example: the user picks an earlier month and then taps the icon again. Today the picker opens on the current month. With the change it opens on the picked month, because `selectedMonthTime` holds the picked instant. A long press afterwards puts the current year-month back into `dateText` and sends it as `create_month`, with the same `sortType` as before. The first load in `initData` is unchanged. It still reads the text that `initView` set, and `selectedMonthTime` now holds the time read just before that text was set.

The comment saying that the month is sent on every load until a new one is picked needs to mention the long press too. A test should pin down three things. After picking a month, reopening the picker starts at that month. Tapping the text and tapping the icon both open the picker. A long press restores `AppUtils.getYearMonth()` and triggers exactly one reload, without opening the picker. Type switching and the table building in `onSuccess` are not involved.

@@ -66,6 +66,11 @@
      * initView, and it is sent as the request's type.
      */
     private int sortType = 1;
+    /**
+     * The instant behind the month in dateText. The month picker opens on it, and it follows
+     * each pick or long-press reset.
+     */
+    private long selectedMonthTime;
 
     private PlanAnalyseAdapter analyseAdapter; // 分析列表适配器
 
@@ -86,12 +91,15 @@
                     sortPopup.showAtLocation(titleLayout, Gravity.NO_GRAVITY,0, location[1] + titleLayout.getHeight());
                     break;
 
+                case R.id.sms_analyse_tv_date: // 点击月份文字同样弹出选择对话框
                 case R.id.sms_analyse_iv_date: // 选择月份对话框
-                    YmPickerDialog mYdialog = new YmPickerDialog(context,System.currentTimeMillis());
+                    // The picker opens on the month currently shown rather than on today.
+                    YmPickerDialog mYdialog = new YmPickerDialog(context,selectedMonthTime);
                     // The picked time becomes a year-month string in dateText, which the reload
                     // then sends as create_month.
                     mYdialog.setYearMonthSetListener((dialog, time) ->{
-                        dateText.setText(AppUtils.formatYearMonth(Long.valueOf(time)));
+                        selectedMonthTime = Long.valueOf(time);
+                        dateText.setText(AppUtils.formatYearMonth(selectedMonthTime));
                         loadAnalyseData();
                     });
                     mYdialog.show();
@@ -275,10 +283,19 @@
         sortPopup.setClippingEnabled(false);
 
         // The date text starts at the current year-month, and that month is sent on every load
-        // until a new one is picked.
+        // until a new one is picked or a long press on the date text returns to it.
+        selectedMonthTime = System.currentTimeMillis();
         dateText.setText(AppUtils.getYearMonth());
         titleText.setOnClickListener(new ActivityClickListener(this));
         dateIcon.setOnClickListener(new ActivityClickListener(this));
+        dateText.setOnClickListener(new ActivityClickListener(this));
+        // 长按月份文字回到当前月份并刷新
+        dateText.setOnLongClickListener(v -> {
+            selectedMonthTime = System.currentTimeMillis();
+            dateText.setText(AppUtils.getYearMonth());
+            loadAnalyseData();
+            return true;
+        });
         // The background view's id has its own onClick case, which only dismisses the popup.
         bgView.setOnClickListener(new ActivityClickListener(this)); // 下拉框背景
         timeSortText.setOnClickListener(new ActivityClickListener(this));
